Code that subscribes to the convergence state is told once whether the account has a site, and never again. A subscriber that asks before the sites are loaded hears false and stays wrong after a site arrives; one that heard true is not told when the state is reset.

Subscribers should still get their immediate answer, then hear every later change, without repeats. A site load that a reset overtakes must not bring the old site back: its results should reach neither the kept site name nor the listeners, though its completion callback must still run.

The name subscribeConvergenceState promises a subscription, but the body is a single call, data(siteName != null). It answers with the value at that moment and forgets the callback. siteName starts as null and is only filled when requestConvergenceSync succeeds, so anyone who subscribes early gets false and has no way to learn better short of asking again.

The state changes in two spots. The success branch of requestConvergenceSync assigns sites.firstOrNull()?.siteName, which can turn it on, or off again when the service returns no sites. resetConvergence sets siteName to null, and closeConvergence and clearConvergenceCache both go through it. Neither spot tells a subscriber anything today. The ConvergenceListener callbacks carry sites and devices, and the reset calls none of them, so they are no substitute.

I keep the callbacks in a list next to listeners and add one private function, publishState, which both spots call once they have finished their own assignments. In the reset that means after the token and the employee are cleared too, so a subscriber that looks back into the service during its callback finds the reset complete. In the sync I call it after the listeners and before data(), which leaves the existing order of listener calls and completion as it is.

Take a subscriber that registers while siteName is null, followed by a load whose first site is named "Home", followed by closeConvergence. Under the present lines it hears false and nothing more. Under the new ones it hears false at once, true when the load lands, and false on the close. A second load that again returns "Home" says nothing, because the answer is still true. The same holds if the first site's name changes from "Home" to "Office": the subscription is about having a site, not about which one.

To suppress repeats I could compare the old and new siteName in each spot and notify only on a difference. That goes wrong when a subscriber itself triggers a reset from inside its callback: the inner round tells everyone false, then the outer round carries on and hands the remaining subscribers a true that is no longer so. Instead each subscriber remembers the last value it was told, in a small StateSubscriber class, and publishState reads siteName afresh for each one. Whatever the nesting, a subscriber ends on the current value and never hears the same one twice in a row.

Registration has a similar ordering question. I add the subscriber to the list before giving it the first answer, so a change caused by that very first call still reaches it. Its remembered value starts as null, so the first answer always goes out, true or false, and callers keep the immediate reply they get now. publishState walks a copy of the list, since a callback may well subscribe another one.

Once changes are announced, a late load matters more. The reset disposes sync, but requestConvergenceSync also returns its Disposable to whoever calls it, and a load started that way is probably not the one held in sync. Suppose such a load is running, closeConvergence is called, and the load then returns "Home". The present success branch writes "Home" back into siteName and feeds the listeners. With subscribers attached, that would also announce true just after the reset announced false.

Disposing every load on reset would stop that, but it would also swallow data, and the comment on requestConvergenceSync says data runs when the load ends either way; a caller waiting on it to hide a progress indicator would wait forever. So I count resets instead. A load notes the count when it is requested and applies its results only if the count is unchanged, while data() sits outside that check. The counter goes up before publishState in the reset, so a subscriber that starts a new load from its callback gets a valid one. A failed load still only runs data() and leaves the state alone.

Two consequences are worth accepting openly. Callbacks are now held by the service with no way to take them off, just as registerConvergenceListener only adds; a screen that subscribes every time it opens would pile up entries, so the callers should be checked for that. And a change caused by a reset is delivered on whatever thread calls the reset, whereas one from a load arrives on the main thread. Resets probably come from the main thread as well, but that still has to be checked.

Tests should pin down the sequence false, true, false over subscribe, load and reset; silence when a second load or a second reset changes nothing; and false when a later load returns no sites. One more should hold a load open, reset, let it finish, and assert that siteName is null, no listener and no subscriber heard anything from it, and data ran exactly once. A subscriber that resets from its own callback, with another registered behind it, covers the nested case.

@@ -49,6 +49,10 @@
     private var sync: Disposable? = null
     private var employeeLoad: Disposable? = null
     private val listeners = ArrayList<ConvergencePageService.ConvergenceListener>()
+    private val stateSubscribers = ArrayList<StateSubscriber>()
+
+    /** Counts the resets, so that a site load begun before one is known to be out of date. */
+    private var resets = 0
 
     private val api: HikConvergenceApi by lazy { RetrofitFactory.getSaasRetrofit().create(HikConvergenceApi::class.java) }
 
@@ -59,6 +63,8 @@
         siteName = null
         token = ""
         employee = null
+        resets++
+        publishState()
     }
 
     override fun closeConvergence() = resetConvergence()
@@ -102,7 +108,23 @@
     override fun openConvergenceSite(activity: Activity, id: String) =
         openConvergenceWeb(activity, sitePage(id), siteName.orEmpty())
 
-    override fun subscribeConvergenceState(data: (Boolean) -> Unit) = data(siteName != null)
+    /**
+     * Tells data at once whether the account has a site, and again each time that changes: when a
+     * load gives a site or finds none any more, and on a reset.
+     */
+    override fun subscribeConvergenceState(data: (Boolean) -> Unit) {
+        val subscriber = StateSubscriber(data)
+        stateSubscribers.add(subscriber)
+        subscriber.tell(siteName != null)
+    }
+
+    /**
+     * Tells the subscribers whether the account has a site now. The name is read for each of them,
+     * as a subscriber may reset the service; the list is copied, as one may add another.
+     */
+    private fun publishState() {
+        stateSubscribers.toList().forEach { it.tell(siteName != null) }
+    }
 
     override fun clearConvergenceCache() = resetConvergence()
 
@@ -153,20 +175,26 @@
 
     /**
      * Loads the sites that the account's devices belong to; the listeners get the sites and the
-     * devices on them, and the first site's name is kept. data runs when it ends either way.
+     * devices on them, and the first site's name is kept. The result of a load that a reset
+     * overtook is dropped. data runs when it ends either way.
      */
-    override fun requestConvergenceSync(data: () -> Unit): Disposable =
-        Observable.fromCallable { loadSites() }
+    override fun requestConvergenceSync(data: () -> Unit): Disposable {
+        val resetsAtStart = resets
+        return Observable.fromCallable { loadSites() }
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ (sites, devices) ->
-                siteName = sites.firstOrNull()?.siteName
-                listeners.forEach {
-                    it.onSitesLoaded(sites)
-                    it.onDevicesLoaded(devices)
+                if (resets == resetsAtStart) {
+                    siteName = sites.firstOrNull()?.siteName
+                    listeners.forEach {
+                        it.onSitesLoaded(sites)
+                        it.onDevicesLoaded(devices)
+                    }
+                    publishState()
                 }
                 data()
             }, { data() })
+    }
 
     private fun loadSites(): Pair<List<DeviceSiteInfo>, List<DeviceInfoEx>> {
         val devices = CameraListUtils.getDeviceList()
@@ -228,4 +256,17 @@
     override fun registerConvergenceListener(listener: ConvergencePageService.ConvergenceListener) {
         listeners.add(listener)
     }
+
+    /** A subscriber to the convergence state, with the answer it heard last. */
+    private class StateSubscriber(private val data: (Boolean) -> Unit) {
+
+        private var last: Boolean? = null
+
+        /** Passes the answer on unless it is the one heard last. */
+        fun tell(hasSite: Boolean) {
+            if (hasSite == last) return
+            last = hasSite
+            data(hasSite)
+        }
+    }
 }
